On the family apps screen, tapping a card does nothing at all when its link cannot be opened, for example on a device without any app that accepts the link. The user cannot tell a dead card from a missed tap. Each of the five cards should tell the user briefly when its link fails to open, and the message should say whether no suitable app was found or the launch failed for another reason. A failed launch must still not crash the screen, and repeated taps should not leave a queue of messages.

Each of the five launch methods, from intentToAllLanguageKeyboard to intentToQrCode, builds an ACTION_VIEW intent from its own link resource and calls startActivity inside a try block. The catch clause takes every Exception, and its body is empty. The comment in the first method says so openly: the tap does nothing instead of crashing.

Not crashing is right, but the silence is a defect. The only purpose of a card is to open its link, so when the launch fails, the user has asked for something and gets no answer. From the outside, a failed launch looks exactly like a tap that never registered, and the natural reaction is to tap again.

The most likely failure is an ActivityNotFoundException, which startActivity throws when no installed activity matches the intent. That can happen on a device without a browser or a store app, or on one where such apps are disabled. It is an ordinary state of the device and not a programming error, so the screen should explain it.

Take a tap on the VPN card on such a device. Under the present lines, intentToSuperVpn calls startActivity, the call throws ActivityNotFoundException, the empty catch block discards it, and the screen does not change. Under the new lines, the same exception leads to a short toast that reads "No app found to open this link", and the user knows what is missing.

A second example is a launch that is refused with a SecurityException, which can happen when the matching activity does not allow outside callers. Today this is discarded in the same way. With the change, the toast reads "This link could not be opened". I keep the two texts apart because it would be wrong to say that no app was found when one was found and the launch was refused.

I keep the broad catch of Exception as the second clause. Narrowing the handling to ActivityNotFoundException alone would turn failures that are harmless today into crashes, and nobody wants that trade. Kotlin uses the first catch clause that matches, so the specific clause has to stand before the general one.

The five method bodies differ only in the string resource they read. If I filled in each empty catch block where it stands, I would have five copies of two clauses and two texts, and they could drift apart. I therefore move the launch and its error handling into one private function, openAppLink, which takes the resource id. Each public method becomes a single call that passes its own link.

The five intentTo methods keep their names, their empty parameter lists and their visibility. They are public, so something else could call them, although the only likely caller is onClick in this class. MayaHomeActivity starts this screen with an explicit intent, and nothing about that start is affected.

Another option would be to ask the package manager beforehand whether anything can handle the link, and to disable the card if not. I decide against it. Since Android 11, package visibility rules can hide apps from such a query even though startActivity would succeed, so a working card might be reported as dead. Attempting the launch and handling its failure gives the reliable answer.

Once failures show a toast, repeated taps need some thought. Toasts from one app are shown one after another, so five quick taps on a dead card could keep the message on screen long after the user has stopped. I keep the last toast in a nullable property, linkErrorToast, and cancel it before showing the next. On the first failure the property is null, so the safe call does nothing and the toast is simply shown.

The two texts are written directly in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but that means touching resource files, and the fix does not depend on it. A toast suits the situation better than a dialog, because there is nothing for the user to confirm.

The successful path stays the same. The intent still uses ACTION_VIEW, its data still comes from Uri.parse on the string of the same resource, and startActivity is still called without extra flags. When the launch succeeds, neither catch clause runs and no toast is created. One limit is that a toast needs a thread with a Looper. Taps arrive on the main thread, so this holds for the cards.

The comments have to follow the code. The remark that an exception is swallowed and the tap does nothing becomes false, and the "same pattern" remarks in the other four methods lose their meaning once the pattern lives in one place. The description at the top of the file should also say that a link that cannot be opened is reported to the user.

A test should make startActivity fail with ActivityNotFoundException and check that each of the five cards produces the text about the missing app without an exception escaping. A second case should throw a SecurityException and expect the other text. A third should let the launch succeed, and check that the intent carries the link of the tapped card and that no toast appears. The pairing of card and link deserves its own check, because passing the wrong resource id to openAppLink is the easiest mistake to make here.

@@ -3,15 +3,18 @@
  * ACTION_VIEW for it. onCreate inflates the layout and calls initViews. initViews sets up the
  * toolbar with an up arrow and registers this activity as the click listener of every card.
  * onClick maps the tapped card's id to one of five launch methods, and the toolbar's home item
- * goes back through onBackPressed.
+ * goes back through onBackPressed. All five launch methods share openAppLink, which tells the user
+ * in a short message when a link cannot be opened.
  */
 package com.zalrinex.newafghankeyboard.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -29,6 +32,11 @@
     private lateinit var cvAppVpn: CardView
     private lateinit var cvAppQRCode: CardView
     var mToolbar: Toolbar? = null
+
+    /**
+     * The most recent message about a link that failed to open, or null if none has failed yet.
+     */
+    private var linkErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,65 +107,52 @@
     }
 
     fun intentToAllLanguageKeyboard() {
-        // Any exception from startActivity, such as ActivityNotFoundException when nothing can
-        // open the link, is swallowed, so the tap does nothing instead of crashing.
+        openAppLink(R.string.all_language_keyboard_app_link)
+    }
+
+    fun intentToAllLanguageTranslator() {
+        openAppLink(R.string.all_language_translator_app_link)
+    }
+
+    fun intentToCameraTranslator() {
+        openAppLink(R.string.camera_translator_app_link)
+    }
+
+    fun intentToSuperVpn() {
+        openAppLink(R.string.super_vpn_app_link)
+    }
+
+    fun intentToQrCode() {
+        openAppLink(R.string.qrcode_app_link)
+    }
+
+    /**
+     * Opens the link held by the string resource [linkRes] in whatever app handles ACTION_VIEW for
+     * it. A failed launch does not crash the screen; the user gets a short message instead.
+     */
+    private fun openAppLink(linkRes: Int) {
         try {
             startActivity(
                 Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.all_language_keyboard_app_link))
+                    Intent.ACTION_VIEW, Uri.parse(getString(linkRes))
                 )
             )
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing on the device accepts the link, for example because there is no browser.
+            showLinkError("No app found to open this link")
         } catch (ex: Exception) {
+            // Any other failure, such as a SecurityException when the launch is refused.
+            showLinkError("This link could not be opened")
         }
     }
 
-    fun intentToAllLanguageTranslator() {
-        // Same launch-and-swallow pattern as intentToAllLanguageKeyboard, using the translator
-        // link.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.all_language_translator_app_link))
-                )
-            )
-        } catch (ex: Exception) {
-        }
-    }
-
-    fun intentToCameraTranslator() {
-        // Same pattern again, with the camera translator link.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.camera_translator_app_link))
-                )
-            )
-        } catch (ex: Exception) {
-        }
-    }
-
-    fun intentToSuperVpn() {
-        // Same pattern again, with the VPN link.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.super_vpn_app_link))
-                )
-            )
-        } catch (ex: Exception) {
-        }
-    }
-
-    fun intentToQrCode() {
-        // Same pattern again, with the QR code link.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.qrcode_app_link))
-                )
-            )
-        } catch (ex: Exception) {
-        }
+    private fun showLinkError(message: String) {
+        // Toasts are shown one after another, so the previous one is cancelled first. Otherwise
+        // repeated taps on a dead card would queue up messages.
+        linkErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        linkErrorToast = toast
+        toast.show()
     }
 
 }
